Single-file uploads give the caller no feedback until the whole request has finished. The call is synchronous and uses 15-second timeouts, and callers send photos, avatars and attachments over mobile connections. Today a screen can only show an indeterminate spinner and wait for the JSON or null to come back.

Callers of the single-file upload should be able to pass an optional progress callback. It should be told how many bytes have been sent out of the total. Every existing call must keep working exactly as it does now, with no callback. The form fields and the request sent to the server must stay the same.

The single-file `upload(File, String, Map, String)` builds a `MultipartBody.Builder` through `formBuilder`, adds the file part as `RequestBody.create(FILE_TYPE, file)`, and passes the builder to `post`. `post` builds the body inline inside `new Request.Builder().url(url).post(builder.build())` and executes the call synchronously. None of this class's code runs while the bytes are written. Nothing between building the request and getting `response.body().string()` back is exposed, so a caller has nothing to report. The body only exists as a temporary inside that one expression, so there is no point where anything could be hooked in.

The natural hook is the request body itself. OkHttp calls `RequestBody.writeTo(BufferedSink)` to stream the body. If I wrap the built `MultipartBody` in a small `RequestBody` subclass, it can pass `contentType()` and `contentLength()` straight through. Its `writeTo` gives the delegate a sink that counts bytes on the way out. The counting sink is an okio `ForwardingSink` wrapped with `Okio.buffer`, and its `write(Buffer, long)` adds `byteCount` to a running total and calls the listener. okio is what OkHttp's own `RequestBody` API is written against, so this brings in no new library, only new imports.

I could instead wrap only the file part, but that would need changes in `formBuilder` and in every overload. It would also leave out the form fields and boundaries, so the numbers would never reach the length the connection actually sends. Wrapping the whole multipart body in `post` keeps `written` and `total` in the same units. `MultipartBody.contentLength()` already adds up boundaries, part headers and the file length. Passing `contentLength()` through also matters for the request itself. Without it, the request would be sent chunked rather than with a known length, and that would change what the server receives. With the delegate's value, the headers and bytes on the wire are identical to today's.

To keep the existing callers untouched, the four-argument `upload(File, String, Map, String)` stays and delegates to a new five-argument overload with a null listener. `post(String, MultipartBody.Builder)` likewise stays and delegates to a version that takes the listener. Only when the listener is non-null does `post` wrap the body, so the multi-file and map-based overloads keep exactly their current path. The `LogUtils` line, the try/catch returning null on `IOException`, and the `finally` that closes the response are not touched.

Take an example of a single photo of 200000 bytes sent with the signed params. Today the caller blocks and then gets either the server JSON or null. With a listener, the caller gets several `onProgress(written, total)` calls, where `total` is the multipart length. That length is 200000 plus the form fields, boundaries and part headers. `written` only increases and ends equal to `total` once the final `flush()` runs. If the same photo is uploaded with the old four-argument call, or with a null listener, no wrapper is created and the request is the same object graph as before.

There are some edge cases. `contentLength()` can report -1 for a body of unknown length. That cannot happen here because a file `RequestBody` knows its size, but the listener contract documents -1 so callers do not divide by it blindly. OkHttp may call `writeTo` again if it retries on a connection failure. Each call makes a fresh counting sink, so progress restarts from zero instead of going beyond the total, which is honest. The callback runs on the thread that called `upload`, which callers already require to be a background thread. Callers that touch views from it must post to the main thread, and the interface comment says so.

The task only asks for progress on single-file uploads, which is what the avatar, feedback, client and `UploadPhotoView` paths use. The multi-file and map overloads could gain the same option later through the listener-taking `post`. I keep them out of this change so their behaviour stays exactly as it is.

A test against a local mock server should pin down a few things. With a listener, the last reported `written` equals `total`, and `total` equals the `Content-Length` the server saw. The bytes received are identical with and without a listener. With a null listener, the request still succeeds and returns the same body string.

@@ -15,6 +15,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * desc: 表单文件上传（multipart/form-data），同步请求，调用方在子线程里调用。
@@ -65,6 +69,14 @@
     }
 
     /**
+     * 上传进度回调，在调用 upload 的线程（子线程）上回调，更新界面需自行切回主线程。
+     * written 为已写出的字节数（含表单字段），total 为请求体总字节数，未知时为 -1。
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
      * 上传一个文件
      *
      * @param file     文件
@@ -73,9 +85,16 @@
      * @param fileKey  文件的表单字段名，如 UploadForm[attachmentFile]
      */
     public static String upload(File file, String url, Map<String, String> params, String fileKey) {
+        return upload(file, url, params, fileKey, null);
+    }
+
+    /**
+     * 上传一个文件，并通过 listener 回报上传进度，listener 可为 null
+     */
+    public static String upload(File file, String url, Map<String, String> params, String fileKey, ProgressListener listener) {
         MultipartBody.Builder builder = formBuilder(params);
         builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(FILE_TYPE, file));
-        return post(url, builder);
+        return post(url, builder, listener);
     }
 
     /**
@@ -117,8 +136,44 @@
     }
 
     private static String post(String url, MultipartBody.Builder builder) {
+        return post(url, builder, null);
+    }
+
+    private static String post(String url, MultipartBody.Builder builder, final ProgressListener listener) {
         LogUtils.log("", "上传地址 : " + url);
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
+        RequestBody body = builder.build();
+        if (listener != null) {
+            final RequestBody delegate = body;
+            body = new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return delegate.contentType();
+                }
+
+                @Override
+                public long contentLength() throws IOException {
+                    return delegate.contentLength();
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    final long total = contentLength();
+                    BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                        private long written = 0;
+
+                        @Override
+                        public void write(Buffer source, long byteCount) throws IOException {
+                            super.write(source, byteCount);
+                            written += byteCount;
+                            listener.onProgress(written, total);
+                        }
+                    });
+                    delegate.writeTo(counting);
+                    counting.flush();
+                }
+            };
+        }
+        Request request = new Request.Builder().url(url).post(body).build();
         Response response = null;
         try {
             response = client.newCall(request).execute();
